A snapshot file object says where a capture can be downloaded and how large it is, but not how much of it has been fetched. Screens and processes that pass the object around must track progress separately. Let it carry the downloaded amount, in the unit of its size, and report whole percent, what remains and whether the download is finished. An unknown size must read as 0 percent, nothing remaining and not finished; a negative amount counts as nothing downloaded. The amount must survive parcelling as one extra value, so both ends need the same version.

The class is a value object for one captured file, and its header lists what it holds: ID, download URL, name, size, creation timestamp, stream support and device serial. That is enough to start a download and to know how big the result should be. It is not enough to say how far a download has come, because none of those values describes what has already been fetched.

The gap matters because the object is built to cross process boundaries. If one side fetches the file and another draws a progress bar, the object they exchange carries the total but not the portion. Whoever wants both probably keeps a second value keyed by the snapshot ID, and every consumer then repeats the same arithmetic with its own idea of what an unknown size means.

A concrete case shows it. Take a file of size 2000 of which 500 has arrived. Today the 500 has nowhere to go: the parcel ends with the device serial, and the receiver rebuilds an object that knows 2000 and nothing else. With the new field the receiver gets 500 as well, reads 25 percent, sees 1500 remaining and is told the download is not finished.

I store only one new fact, the downloaded amount, and derive the rest. Storing a percentage would be tempting because it is what a screen shows, but it loses precision: 99 percent of a large file does not say where to continue. Storing a finished flag next to the amount would allow the two to contradict each other. Deriving everything from the size and the downloaded amount means the answers always agree, even when the size is set after the progress.

The comment on the size field gives no unit, so I do not claim one. The new field is documented as using the same unit as the size, which is all that the ratio and the subtraction need. If callers fill the size in bytes, they pass bytes here too; if it is something else, the results still hold as long as both values match.

Unknown size is the first edge case. The size is a plain long, so an object on which nobody has set it holds 0, and dividing by that would throw an ArithmeticException. The percentage therefore returns 0 whenever the size is zero or less. With size 0 and 500 downloaded, the answers are 0 percent, 0 remaining and not finished. The last one is the important one, since a bare comparison of 500 against 0 would call the file complete.

That leaves a remaining amount of 0 with two possible meanings, done or not known. I considered returning -1 for the unknown case, but a caller adding up what is left over several files would then get a wrong total without noticing. Zero is harmless in a sum, and the finished check exists to tell the two situations apart, so I put that in the method's comment.

The second edge case is an amount outside the sensible range. Some download code uses a negative number for progress it does not know yet, so the setter raises anything below 0 to 0, and the getter then returns 0 too. Doing it once in the setter keeps the derived methods short, and since the parcel is read back through the same setter, a rebuilt object follows the same rule.

An amount larger than the size I keep as given. The recorded size may simply be slightly off, and discarding what was really received would hide that. The derived answers are bounded instead: with size 2000 and 2100 downloaded, the percentage is 100, the remainder is 0 and the file counts as finished.

Rounding needs a deliberate choice. With 1999 out of 2000, rounding to the nearest whole number would show 100 while one unit is still missing. Integer division gives 99, and 100 comes only from the branch where the amount has reached the size, so a full bar and the finished check can never disagree. The multiplication by 100 is done in long arithmetic, and it would overflow only at amounts above roughly 92 quadrillion, which no capture comes near.

The parcel is where this can go wrong. Reading and writing depend on the same order, as the header says, so the new long goes at the very end on both sides, after the device serial. The values before it keep their order. The comment that counts seven values becomes false and has to say eight, and the header's list of what travels needs the downloaded amount too. The derived values are not written, because the receiver can work them out.

An extra value does mean that a sender and a receiver built from different versions would no longer agree. I do not try to detect an older sender by checking whether data is left in the parcel: when several objects sit one after another in the same parcel, leftover data may belong to the next one, and the guess would corrupt it. Parcels are meant for transport between matching code and not for storage, so I accept this, but it still has to be checked that nobody saves the marshalled bytes.

For callers who ignore the feature, little changes. An object on which nobody sets progress holds 0, so it reports 0 percent, is not finished, and has its whole size remaining. One thing to check is whether anything turns these objects into JSON through their getters, because the new accessors would probably show up there as additional properties.

A test should pin the round trip first: set every value, write to a parcel, rewind, rebuild, and compare all eight, preferably with a second object behind the first to prove that nothing shifts. After that come the boundaries: amounts 0, 500, 1999, 2000 and 2100 against size 2000, giving 0, 25, 99, 100 and 100 percent. Size 0 with a positive amount, and an amount of -1 that reads back as 0, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one captured snapshot file as a plain value object that can cross process boundaries
- * as a Parcel: its ID, download URL, name, size, creation timestamp, stream support and device
- * serial. writeToParcel and CREATOR.createFromParcel form a pair that write and read the fields in
+ * as a Parcel: its ID, download URL, name, size, creation timestamp, stream support, device serial
+ * and the amount downloaded so far. The download percentage, the remaining size and the finished
+ * state are worked out from the size and the downloaded amount, so they are not stored and do not
+ * travel. writeToParcel and CREATOR.createFromParcel form a pair that write and read the fields in
  * the same sequence, so any new field must be added at the same position in both.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
@@ -18,7 +20,7 @@
 
         @Override
         public SnapshotFile createFromParcel(Parcel source) {
-            // Reads the seven values in writeToParcel's order; reading a long where a string was
+            // Reads the eight values in writeToParcel's order; reading a long where a string was
             // written would shift every later field.
             SnapshotFile snapshotFile = new SnapshotFile();
             snapshotFile.setSnapshotId(source.readString());
@@ -29,6 +31,7 @@
             // The flag travels as one byte, so any non-zero byte reads back as true.
             snapshotFile.setSupportStream(source.readByte() != 0);
             snapshotFile.setDeviceSn(source.readString());
+            snapshotFile.setDownloadedSize(source.readLong());
             return snapshotFile;
         }
 
@@ -73,6 +76,11 @@
      */
     private String deviceSn;
 
+    /**
+     * 已下载的大小，单位与文件大小一致
+     */
+    private long downloadedSize;
+
     public long getCreatedTimestamp() {
         return createdTimestamp;
 
@@ -82,6 +90,55 @@
         return deviceSn;
     }
 
+    /**
+     * 获取已下载的大小
+     *
+     * @return 已下载的大小，单位与文件大小一致，不会小于0
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * 获取下载进度百分比
+     * 只有全部下载完成时才返回100
+     *
+     * @return 0到100之间的整数，文件大小未知时返回0
+     */
+    public int getDownloadPercent() {
+        // Without a positive size there is no total to measure the progress against.
+        if (size <= 0) {
+            return 0;
+        }
+
+        // The recorded size may be slightly off, so a larger downloaded amount still means 100.
+        if (downloadedSize >= size) {
+            return 100;
+        }
+
+        // Integer division rounds down, so an unfinished download never shows as 100.
+        return (int) (downloadedSize * 100 / size);
+    }
+
+    /**
+     * 获取剩余未下载的大小
+     * 返回0可能表示已下载完成，也可能表示文件大小未知，请用isDownloaded区分
+     *
+     * @return 剩余大小，单位与文件大小一致，不会小于0
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, size - downloadedSize);
+    }
+
+    /**
+     * 文件是否已全部下载完成
+     *
+     * @return 已全部下载完成返回true，文件大小未知时返回false
+     */
+    public boolean isDownloaded() {
+        return size > 0 && downloadedSize >= size;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -108,6 +165,16 @@
 
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+    }
+
+    /**
+     * 设置已下载的大小
+     *
+     * @param downloadedSize 已下载的大小，单位与文件大小一致，负数按0处理
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        // A negative amount stands for progress that is not known yet, so it counts as nothing.
+        this.downloadedSize = Math.max(0L, downloadedSize);
     }
 
     public void setFileName(String fileName) {
@@ -147,5 +214,7 @@
         // Encodes supportStream as 1 or 0, because this class writes booleans as single bytes.
         dest.writeByte((byte) (this.supportStream ? 1 : 0));
         dest.writeString(this.deviceSn);
+        // Only the downloaded amount is sent; the receiver derives percentage and remainder itself.
+        dest.writeLong(this.downloadedSize);
     }
 }
